Rotating the device, or any other configuration change that recreates the only visible activity, is currently recorded as the user leaving the app and coming back. A hangup log and a background beacon go out although the app never left the screen, and the 5 second wait for the foreground report starts again. This splits one visit into two and distorts the usage figures. Recreating an activity should not count as going to the background. Really leaving must still be reported as today, including when the recreated activity closes before it is ever shown.

The tracker decides that the app is in the background from one fact: appCount is zero after the decrement in onActivityStopped. That holds when the user moves from one activity to another, because the next one starts before the previous one stops. It does not hold when Android recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new one created and started. With a single visible activity the count goes 1, 0, 1 although the user never left.

At that momentary zero the present code does everything it does for a real departure. It removes the pending runnable, and if isReportRun is true it posts the hangup log with startTime, sends the app_enter_background beacon and clears isReportRun. It then sets isBackground to true, so the start of the new instance looks like a return from the background and queues another ForegroundReportRunnable.

Take a user who has been in the app for a minute, with appCount 1, isReportRun true and isBackground false, and who rotates the device. Today the stop brings the count to 0, the hangup and the beacon go out, isReportRun becomes false and isBackground becomes true. The new instance starts, the count is 1 again and a fresh runnable is posted with a 5000 ms delay. With the change, the stop still brings the count to 0, but the tracker only remembers that a relaunch is pending. The start raises the count to 1 and forgets the pending relaunch. Since isBackground is still false, nothing is posted, and isReportRun and startTime stay as they were.

The early case goes wrong in the other direction. Suppose the app comes to the front, the user rotates after 3 seconds and leaves at 6 seconds. Today the rotation cancels the first runnable and the restart begins a new 5 second wait, which the departure then cancels as well, so a 6 second visit leaves no trace. With the change the first runnable survives the rotation and runs at 5 seconds, so isReportRun is probably true by the time the user leaves and the hangup follows. The setting of that flag happens in the runnable itself, which I infer from its name and from how the flag is used here.

The platform already tells the two situations apart: Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated, and that covers onStop and onDestroy. Asking the stopped activity is therefore exact and immediate. The alternative the code suggests is to use tglogHandler to delay the background decision and cancel it if a start follows. That would need a guessed delay, would make every real hangup late and could lose it if the process is killed in the meantime. I also do not want to skip the decrement during a relaunch, because the matching increment would then have to be skipped too, and one missed pairing would leave appCount wrong for the rest of the process.

Simply ignoring the stop is not enough, though. The new instance may call finish() in its onCreate, in which case it goes to onDestroy without ever starting. If no other activity takes over, no further start or stop arrives, and the tracker would believe the app is still visible: the hangup would be lost and the next start would not count as a return. So the skipped decision has to be remembered and settled by whichever comes first, a start or the destruction of an instance that is not being recreated.

That is why the remembered state is needed in onActivityDestroyed as well. The old instance also passes through there, but it still reports that it is changing configurations, so it leaves the pending state alone. If the finished instance uncovers another activity of the app, that one normally starts before the finished one is destroyed, so the pending state is already cleared and nothing is sent. Checking only for a zero count in onActivityDestroyed would be wrong, because an activity that finishes in onCreate on a cold start would also match, before anything was ever visible.

The departure steps are now needed from two callbacks, so I put them in one private method and keep their order: remove the callback, log, report if isReportRun, set isBackground. It also clears the pending state, so a later destroy cannot report the same departure twice. The new state can be a plain instance field, since only these callbacks touch it, they run on the main thread, and the application object creates the tracker with new ActivityLifecycleTracker(this). The constructor does not change.

Other readers of the shared flags may notice one thing: isBackground no longer turns true for a moment during a recreation. The "remove runner" log line is also absent then. appCount still touches zero between the two instances, exactly as it does now, and a stop that leaves another activity visible still does nothing beyond the decrement.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set. Stop, destroy and start with the flag set on the old instance should send no hangup and keep the posted runnable. The same sequence ending in a destroy of a new instance that never started should send exactly one hangup when isReportRun is true, and leave isBackground true. A plain stop at a count of one should still report at once, and the destroy after it should add nothing.

@@ -3,8 +3,9 @@
  * reported. appCount rises in onActivityStarted and falls in onActivityStopped. When a start
  * follows a background state, a delayed ForegroundReportRunnable is posted on tglogHandler. When
  * the count drops to zero, that runnable is cancelled. If it had already run, a hangup log
- * carrying the recorded startTime and a background beacon are sent. All of this state lives in
- * static fields of SportsGamesApplicationLike.
+ * carrying the recorded startTime and a background beacon are sent. A drop to zero while an
+ * activity is being recreated for a configuration change does not count as leaving. Apart from
+ * relaunchPending, this state lives in static fields of SportsGamesApplicationLike.
  */
 package com.tencent.sportsgames;
 
@@ -18,6 +19,12 @@
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final SportsGamesApplicationLike applicationLike;
+
+    /**
+     * True from the stop of the last visible activity for a configuration change until its new
+     * instance starts or is destroyed without starting.
+     */
+    private boolean relaunchPending;
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
@@ -40,10 +47,12 @@
 
     /**
      * appCount counts activities between start and stop, so moving from one activity to the next
-     * keeps it above zero.
+     * keeps it above zero. Recreating the only visible activity does not: the old instance stops
+     * before the new one starts.
      */
     public final void onActivityStarted(Activity activity) {
         SportsGamesApplicationLike.appCount++;
+        relaunchPending = false;
         Logger.log("TGLOG", "start count" + SportsGamesApplicationLike.appCount);
         if (SportsGamesApplicationLike.isBackground) {
             // The foreground report runs only if the app stays visible for 5 seconds
@@ -62,30 +71,48 @@
     }
 
     /**
+     * An activity that stops only to be recreated has not left the screen, so the decision is
+     * left to onActivityStarted or onActivityDestroyed.
+     */
+    public final void onActivityStopped(Activity activity) {
+        SportsGamesApplicationLike.appCount--;
+        if (SportsGamesApplicationLike.appCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    /**
      * If the app leaves within the 5 second delay, removeCallbacks drops the pending runnable and
      * isReportRun stays false. No hangup is sent in that case, so each hangup has a matching
      * wakeup.
      */
-    public final void onActivityStopped(Activity activity) {
-        SportsGamesApplicationLike.appCount--;
-        if (SportsGamesApplicationLike.appCount == 0) {
-            SportsGamesApplicationLike.tglogHandler.removeCallbacks(SportsGamesApplicationLike.tglogRunnable);
-            Logger.log("TGLOG", "remove runner" + SportsGamesApplicationLike.tglogRunnable.toString());
-            if (SportsGamesApplicationLike.isReportRun) {
-                Logger.log("TGLOG", "isBackgroundno report");
-                TGLogHelper.postTGLog("TiyueUserHangup", SportsGamesApplicationLike.startTime);
-                BeaconHelper.reportUserAction("app_enter_background");
-                // Clearing the flag makes the next hangup wait for a new wakeup report.
-                SportsGamesApplicationLike.isReportRun = false;
-            }
-            SportsGamesApplicationLike.isBackground = true;
+    private void enterBackground() {
+        relaunchPending = false;
+        SportsGamesApplicationLike.tglogHandler.removeCallbacks(SportsGamesApplicationLike.tglogRunnable);
+        Logger.log("TGLOG", "remove runner" + SportsGamesApplicationLike.tglogRunnable.toString());
+        if (SportsGamesApplicationLike.isReportRun) {
+            Logger.log("TGLOG", "isBackgroundno report");
+            TGLogHelper.postTGLog("TiyueUserHangup", SportsGamesApplicationLike.startTime);
+            BeaconHelper.reportUserAction("app_enter_background");
+            // Clearing the flag makes the next hangup wait for a new wakeup report.
+            SportsGamesApplicationLike.isReportRun = false;
         }
+        SportsGamesApplicationLike.isBackground = true;
     }
 
     /**
-     * Pairs with the dealRepeatActivity call in onActivityCreated.
+     * Pairs with the dealRepeatActivity call in onActivityCreated. A recreated activity that is
+     * destroyed without ever starting gets no stop callback, so the app leaving is settled here.
      */
     public final void onActivityDestroyed(Activity activity) {
         SportsGamesApplicationLike.popRepeatActivity(activity);
+        // The old instance still reports a configuration change, its replacement is yet to come
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 }
